Nothing stops a history entry from being saved with no dialled number. When the name is null, SQLite accepts the row and never counts two such rows as the same key. They pile up instead of replacing each other, and they appear in the history with no number. They also cannot be removed: deleting with a null key fails. A missing message, time or date simply fails the insert.

Entries without a usable number, or with any of the other three values missing, should not be stored, and callers should be told so. Such rows left over from before should stay out of the history and be removable.

Today `insert` puts its four arguments straight into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The return value is thrown away and there is no check before the write. The table makes `_name` a `TEXT primary key` and declares the other three columns `not null`. The comment there says each dialled number can therefore occupy at most one row.

That holds only for non-null names. SQLite still lets a non-integer primary key column hold NULL, and it treats every NULL as distinct, so `CONFLICT_REPLACE` never fires for them. The program's tests already call `insert(null, "no number", ...)`, so this input is not hypothetical.

Suppose `insert(null, "no number", "10:00 AM", "01 Jan , 2026")` runs twice and then `insert("+919876543210", "numbered", "10:01 AM", "01 Jan , 2026")` runs. The table ends up with three rows, and `fetchAll` returns three POJOs, two of them with a null number.

Those keyless rows can then never be cleared. `deleteRow` always binds `givenName` as a selection argument. Passing null there probably fails with an IllegalArgumentException, because Android refuses to bind a null value. Even if it were bound, `_name = NULL` matches nothing in SQLite.

Null in the other three columns is a separate problem. It runs into the `not null` constraint, so the write fails inside SQLite. The caller learns nothing useful from a method that returns void.

I want to stop bad rows at the door, keep old ones out of the history, and still give a way to remove them. In `insert` I check the inputs before opening the database. If `name` is null or only whitespace, the method writes nothing and returns false. A blank key such as "" or "   " cannot be a dialled number any more than null can. If `dial`, `time` or `date` is null, it also returns false rather than reaching the constraint.

Otherwise it writes as before and returns whether `insertWithOnConflict` produced a row id, that is, whether the id is not -1. Changing the return type from void to boolean is compatible with every existing caller, since all of them call `insert` as a statement. The blank test sits in a small private static `isBlank` helper next to `PROJECTION`. `fetchAll` uses it too, so both places apply the same rule. I do not trim the name before storing it, because that would change the stored key. A later `deleteRow` with the caller's untrimmed text would then stop matching.

An empty message is still allowed. The column only forbids NULL, and nothing in this class says an empty message is invalid. Refusing it would change what callers get today without a reason in the schema.

For rows already in the table, `fetchAll` skips any row whose `_name` is blank before it fills the POJO. I use `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop neither stalls nor ends early. The POJO created at the top of the iteration is simply dropped. The query itself stays the same, with no selection and no order, so the order of the remaining rows is unchanged. The leftover rows stay in storage but never reach the history list. A caller therefore never gets a POJO whose number it cannot hand back to `deleteRow`.

For removal, `deleteRow(null)` now deletes with `_name IS NULL` and no selection arguments, and returns how many rows went. Several nameless rows can exist, so "at most one" does not hold for that case, and I say so in the comment there. A non-null `givenName` keeps the exact-match `KEY_NAME + " = ?"` path. `deleteRow("9876543210")` still deletes nothing when the stored key is "+919876543210", as callers expect today. A leftover "" row can still be deleted with "".

`deleteRow` now returns the count from `delete` instead of void, again a compatible change. I considered letting a blank non-null key also clear every blank-keyed row with SQL `trim`. SQLite's `trim` strips only spaces by default, while Java's `trim` strips every character at or below the space, tabs among them. The two rules would disagree on something like a tab, so I keep the special case to null, where the meaning is unambiguous.

I also considered throwing from `insert` on invalid input. Callers only build names as "+" plus a country code plus typed digits, and none of them expects an exception. The test that passes a null name would blow up instead of going on to check what is stored. Returning false matches how `insertWithOnConflict` itself reports failure, and lets callers ignore it as they do now.

Two comments need to change with the code. The class header should say that blank keys and missing values are refused, that `fetchAll` only returns rows with a usable key, and what `deleteRow` does with null. The `onCreate` comment should admit that SQLite still accepts NULL in that primary key, which is why `insert` guards against it.

Under the new lines, the example above leaves one row. The two null inserts each return false and touch nothing, the numbered insert returns true, and `fetchAll` gives one POJO with number "+919876543210" and message "numbered". `deleteRow(null)` then returns 0 instead of failing. On a table holding two legacy NULL rows it would return 2 and leave the numbered row alone.

A test should pin these down. `insert` with a null, empty or whitespace name returns false and `fetchAll` does not grow. `insert` with a null message, time or date returns false. A normal insert returns true, and a repeat for the same number still leaves one row carrying the latest message. `deleteRow(null)` on an empty table returns 0. `deleteRow` with a missing number still removes nothing, and with the exact key returns 1 and empties the table.

@@ -1,8 +1,10 @@
 /*
  * Stores a history of sent chat entries in one SQLite table and reads it back as POJO objects.
  * Rows are keyed by the _name column, so insert replaces any row with the same key instead of
- * adding a second one. fetchAll reads every row in the order SQLite returns them, and deleteRow
- * removes one row by that same key.
+ * adding a second one. insert refuses a missing or blank key and a missing message, time or
+ * date, and reports whether the row was written. fetchAll reads every row with a usable key in
+ * the order SQLite returns them, and deleteRow removes one row by that same key; given a null
+ * key it clears the rows that were stored without one.
  */
 package com.teltetro.directchat;
 
@@ -50,7 +52,9 @@
     public void onCreate(SQLiteDatabase db) {
 
         // _name is the primary key, so each dialled number can occupy at most one row; the other
-        // three columns are declared not null.
+        // three columns are declared not null. SQLite still accepts NULL in a TEXT primary key and
+        // never treats two NULLs as the same key, so keyless rows would pile up here; insert
+        // refuses them before they reach the table.
         db.execSQL("CREATE TABLE "+TABLE_NAME+" ("
                 + KEY_NAME+" TEXT primary key, "
                 + KEY_NUMBER+" TEXT not null,"
@@ -65,7 +69,23 @@
     }
 
 
-    public void insert(String name,String dial,String time,String date) {
+    /**
+     * Writes one history row, replacing any row with the same name.
+     *
+     * @return true if the row was written; false if the name is missing or blank, if the
+     * message, time or date is missing, or if SQLite did not store the row.
+     */
+    public boolean insert(String name,String dial,String time,String date) {
+        if (isBlank(name)) {
+            // A row without a dialled number can never be replaced or deleted by key, and it
+            // would show up in the history with no number to open, so it is not stored at all.
+            return false;
+        }
+        if (dial == null || time == null || date == null) {
+            // These columns are declared not null; refusing here spares the caller an insert
+            // that SQLite would reject anyway.
+            return false;
+        }
         SQLiteDatabase myWritableDatabase = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, name);
@@ -75,11 +95,17 @@
         System.out.println("Database.insert --1");
         // CONFLICT_REPLACE drops the existing row with the same _name and writes this one, so
         // sending to a number again keeps only its latest message, time and date.
-        myWritableDatabase.insertWithOnConflict(TABLE_NAME, null, values, CONFLICT_REPLACE);
+        long rowId = myWritableDatabase.insertWithOnConflict(TABLE_NAME, null, values, CONFLICT_REPLACE);
+        return rowId != -1;
 
     }
 
     private static final String[] PROJECTION = { KEY_NAME, KEY_NUMBER, KEY_TIME, KEY_DATE};
+
+    /** A key counts as blank when it is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public List<POJO> fetchAll() {
 
@@ -103,6 +129,12 @@
                     String time = cursor.getString(2);
                     String date = cursor.getString(3);
 
+                    if (isBlank(name)) {
+                        // Rows stored before insert refused blank keys have no number to show or
+                        // to delete by, so they stay out of the history list.
+                        continue;
+                    }
+
                     // The _number column, which holds the message text, goes to the message field,
                     // and _name, which holds the dialled number, goes to the number field.
                     dataList.setMessage(number);
@@ -121,12 +153,23 @@
         return pojo;
     }
 
-    public void deleteRow(String givenName) {
+    /**
+     * Removes the row stored under givenName.
+     *
+     * @return the number of rows removed.
+     */
+    public int deleteRow(String givenName) {
         System.out.println("MyDataBase.deleteRow > " + givenName);
         SQLiteDatabase myWritableDatabase = getWritableDatabase();
+        if (givenName == null) {
+            // A null key cannot be bound as a selection argument, and "_name = NULL" matches
+            // nothing in SQLite, so rows stored without a number are matched with IS NULL. Several
+            // such rows can exist, since SQLite never treats two NULL keys as equal.
+            return myWritableDatabase.delete(TABLE_NAME, KEY_NAME + " IS NULL", null);
+        }
         // Deletes by the primary key, so at most one row is removed; a name that matches nothing
         // deletes nothing.
-        myWritableDatabase.delete(TABLE_NAME, KEY_NAME + " = ?", new String[]{givenName});
+        return myWritableDatabase.delete(TABLE_NAME, KEY_NAME + " = ?", new String[]{givenName});
     }
 
 }
